The order details list shows each product of an order, but its rows are completely inert. Tapping a product does nothing, and the screen that owns the list has no way to find out which product was chosen. That makes it impossible to open a product again, reorder it, or show more about it from a past order. The list should let the owning screen optionally react to a tap on a product row and learn which product and order entry it was. Screens that do not ask for this should keep today's read-only rows unchanged.

Today the adapter binds each row from two parallel lists. The name, size, description, "Rs." price and image come from `arrProductsList`, and the quantity comes from `arrOther` at the same index. Every bind hides `llAddItem`, so the row has no controls at all. Nothing in `onBindViewHolder` attaches a click handler to `holder.itemView` or any child view. The class comment states this outright: these are read-only rows. The adapter keeps no reference back to the screen other than `activity`, which it uses only for Glide. So even if a row were tappable, the owner would have no channel to hear about it.

The need is a way for the owning screen to hear "the user tapped this product" and get enough context to act on it. What that context should be follows from the bind code. A row is made of a `ProductsBean` and the `OrderdetailsBean` at the same index, and both matter: the product for what it is, the order entry for how many were bought. I want the callback to hand over both beans plus the position, so the caller never has to repeat the parallel-list lookup itself.

I am choosing a small nested listener interface with a setter instead of a constructor parameter. `MyOrders` builds the adapter with five arguments today. Adding a sixth would break that call or force an overload. A setter leaves every existing construction untouched, and the default of no listener keeps today's behaviour. Another route the code suggests is to hand the adapter the `Activity` and let it start something itself. That would hard-wire navigation into a list adapter, and the adapter has no idea what a tap should mean. A callback keeps the decision with the screen.

The view holder already looks up `llViewProduct`, but nothing ever uses it. I considered wiring the click to that container, but I do not want to depend on which part of the layout it covers. The whole row is the natural tap target, and `holder.itemView` always exists. So I attach the listener there.

Inside the click handler I resolve the position at click time with `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bound position can go stale if the list changes between bind and tap. A pending change can also make the adapter position `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I also check the position against `arrProductsList.size()` and `arrOther.size()` before reading either list. The bind step already needs both lists to be long enough, but a tap on a row whose data has since shrunk should quietly do nothing rather than throw. Because the anonymous listener uses `holder`, the parameter has to become `final`, matching the existing `final int position`.

When no listener is set, the bind clears any earlier click listener and calls `setClickable(false)` on the item view. This order matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so I have to reset clickability afterwards. Otherwise unconfigured rows would show a pressed state while doing nothing. This branch also covers a listener being removed by passing null: the next bind makes the rows inert again.

Because of `getItemViewType`, each position has its own view type, so holders are reused only for the same position. Setting the listener after rows are already on screen therefore would not reach those rows until they happen to be rebound. To make the setter take effect at once, it calls `notifyDataSetChanged()`. That is a cheap full rebind for an order's handful of products, and it keeps the setter's behaviour simple to describe. The click handler also re-checks the field when it fires, so a listener set to null between bind and tap is respected.

Take an order with three products, A, B and C, whose order entries have quantities 2, 1 and 4. With the code as it stands, tapping the second row does nothing at all, and `MyOrders` cannot tell a tap happened. With a listener set, the same tap calls `onProductClick(B, entry with quantity 1, 1)`. For `MyOrders` as it is written today, which never calls the setter, the bind takes the no-listener branch. The rows stay non-clickable and show the same text, quantity, price and image as before. As a second case, suppose the list is replaced just after the tap lands and the holder reports `NO_POSITION`. The handler then returns without calling the listener.

Two comments need mending along with the code. The class comment has to stop calling the rows unconditionally read-only, and instead say they become tappable once a listener is set. The view holder's comment lists what the bind step sets, and it now has to mention the row's click handling. Nothing else changes: item ids, view types, the "Rs." prefix and the hidden add controls all stay as they are.

A test should pin down four things. Without a listener, the item view is not clickable after binding. With a listener, a tap on row n delivers the product and order entry at index n, along with n itself. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Passing null to the setter makes the rows non-clickable again after the rebind it triggers.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of one order as read-only rows with title, size, description, a price with
+ * Shows the products of one order as rows with title, size, description, a price with
  * "Rs." in front, a Glide image, and a quantity taken from arrOther at the same index.
+ * Rows are read-only unless a listener is set with setOnProductClickListener; then a tap on a
+ * row reports the product, the arrOther entry at the same index and the row position.
  * arrProductsList and arrOther are read as parallel lists, so arrOther needs at least as many
  * entries as arrProductsList, or binding throws IndexOutOfBoundsException. The add-item controls
  * are hidden on every bind, and view types and item ids are both the row position.
@@ -31,6 +33,15 @@
     String[] strQunty;
     String[] strProdId;
     List<MyOrdersDetailsData.OrderdetailsBean> arrOther;
+    OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a product row. The product and the order details entry at the same index
+     * are passed together with the row position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyOrdersDetailsData.ProductsBean product, MyOrdersDetailsData.OrderdetailsBean orderDetails, int position);
+    }
 
     public MyOrdersListAdapter(Activity activity, List<MyOrdersDetailsData.ProductsBean> arrProductsList, String[] strProdId, String[] strQunty, List<MyOrdersDetailsData.OrderdetailsBean> arrOther) {
 
@@ -43,6 +54,15 @@
 
     }
 
+    /**
+     * Makes the rows tappable. Passing null turns them back into read-only rows. The rows are
+     * rebound right away so rows already on screen pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This is hidden on every bind, so no row shows the add-quantity controls.
         holder.llAddItem.setVisibility(View.GONE);
 
@@ -70,6 +90,26 @@
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(activity).load(arrProductsList.get(position).getProduct_item_img()).apply(new RequestOptions().fitCenter()).into(holder.ivProductImg);
+
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the bound position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (productClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= arrProductsList.size() || clickedPosition >= arrOther.size()) {
+                        return;
+                    }
+                    productClickListener.onProductClick(arrProductsList.get(clickedPosition),
+                            arrOther.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -94,7 +134,8 @@
 
     /**
      * Looks up the row's views once per inflated item. Only the quantity, size, name, description,
-     * price, image and llAddItem are set by the bind step.
+     * price, image and llAddItem are set by the bind step, which also sets or clears the row's
+     * click handling depending on whether a product click listener is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
